Dragging the cube feels different from one phone to the next. The drag threshold and the rotation per unit of movement are both counted in raw pixels. On a high-density screen, a tiny finger movement already passes the threshold, and the cube turns much further for the same physical swipe. The code admits this in its own comment about screen density.

Drags should be measured in density-independent units, so that the same swipe behaves alike everywhere. The hosting activity should also be able to make rotation faster or slower without touching the renderer.

Today `onTouchEvent_Move` receives `dx` and `dy` as pixel offsets from the previous touch position. It ignores offsets of 8 or less on the dominant axis and multiplies the accepted offset by a local `TOUCH_SCALE_FACTOR` of 1/180 to get `mAngleInc`. Both numbers are pixel counts. Right above the local factor there is a comment saying the angle increment "should be relevant to specific environment", naming screen density. So the author already knew that this constant only fits one kind of screen.

The effect is easy to put in numbers. A 30-pixel horizontal move with a 5-pixel vertical component gives `mAngleInc` = 30/180 ≈ 0.167 on any device. On a density-2.0 screen that is only 15 dp of finger travel, so the cube turns twice as far per physical swipe as on a density-1.0 screen. The 8-pixel dead zone shrinks to 4 dp, which makes accidental rotations during a tap more likely. Each accepted move also calls `onBlockMoved`, which cancels the pending selection, so that matters.

My fix converts the offsets to dp at the top of `onTouchEvent_Move`, before the thresholds and the scaling are applied. The density is read once in the `CubeRenderer` constructor from the context's display metrics and kept in a field. It falls back to 1.0 if the reported value is not positive, so a bogus value can never cause a division by zero. Dividing `dx` and `dy` in place keeps the rest of the method unchanged: both branches still use `dx * TOUCH_SCALE_FACTOR` and `dy * TOUCH_SCALE_FACTOR`, and the axis-locking logic still compares `absX` and `absY`.

I considered scaling only the 8-pixel threshold, or only the 1/180 factor. Either alone leaves one half of the behaviour tied to pixels. Converting the input once covers both, and it keeps the existing numbers meaningful: 8 dp and 1/180 per dp on a density-1.0 screen are exactly today's values.

For the option, I add a sensitivity multiplier that applies to the rotation factor only, not to the threshold. The dead zone exists to tell a tap from a drag, and that decision should not change when someone wants faster turning. `MCView` gets a public setter that forwards to the renderer. Values that are not greater than zero are ignored. A zero would freeze rotation while still cancelling selections, and a negative value would invert the direction of the finger, so neither is a useful setting.

Threading is simple here. `onTouchEvent_Move` is called from `MCView.onTouchEvent`, which runs on the UI thread, and the activity will call the setter from the UI thread as well. So the sensitivity field needs no synchronisation. The density field is written in the constructor and only read afterwards.

Two examples under the new lines, with the default sensitivity of 1. On density 1.0, dx=30 and dy=5 still give the X axis and `mAngleInc` = 30/180 ≈ 0.167, the same as today. On density 2.0, the same pixel offsets become 15 dp and 2.5 dp, giving `mAngleInc` = 15/180 ≈ 0.083. A 12-pixel move on density 2.0 is 6 dp and is now ignored, where today it starts a rotation. With sensitivity 2 on density 2.0, the 30-pixel move gives 15 × 2/180 ≈ 0.167 again.

The comment in `onTouchEvent_Move` has to be rewritten, since it speaks of "8 pixels". The old density remark is replaced by a note about dp and sensitivity. The `onTouchEvent` Javadoc stays correct, because that method still passes pixel offsets. The existing touch tests probably run at density 1.0, in which case their behaviour is unchanged. A new test should pin down three things: at density 2.0 a 12-pixel move does not start rotation, a 30-pixel move yields half of today's `mAngleInc`, and a non-positive sensitivity leaves the previous value in effect.

@@ -230,6 +230,11 @@
     	public CubeRenderer( Context context ) {
     		mContext = context;
     		
+    		// Drag offsets arrive in pixels; dividing them by the density turns them into dp, so
+    		// the same finger movement rotates the cube equally on every screen.
+    		float density = context.getResources().getDisplayMetrics().density;
+    		mDensity = ( density > 0 ) ? density : 1.0f;
+    		
     		mCube = new Cube();
     	}//END: public CubeRenderer( Context context ) 
     	
@@ -356,16 +361,19 @@
 		 */
 		public void onTouchEvent_Move( float dx, float dy ) {
 			
-			// Offsets of 8 pixels or less on the dominant axis are ignored. For example, dx=30 and
-			// dy=5 with no rotation in progress set the X axis and mAngleInc = 30/180 ≈ 0.167.
+			// Offsets arrive in pixels and are converted to dp first. Offsets of 8 dp or less on
+			// the dominant axis are ignored. For example, on density 1.0 with the default
+			// sensitivity, dx=30 and dy=5 with no rotation in progress set the X axis and
+			// mAngleInc = 30/180 ≈ 0.167; on density 2.0 the same offset is 15 dp and gives
+			// mAngleInc = 15/180 ≈ 0.083.
+			dx /= mDensity;
+			dy /= mDensity;
 			float absX = Math.abs( dx );
 			float absY = Math.abs( dy );
 			
-			/**
-			 * angle_inc should be relevant to specific environment!!!
-			 * such as: density of screen etc. 
-			 */
-			float TOUCH_SCALE_FACTOR = (1 / 180.0f);
+			// One dp turns the cube by 1/180, scaled by the sensitivity set through MCView. The
+			// threshold above is not scaled, so taps are told from drags the same way.
+			float TOUCH_SCALE_FACTOR = (1 / 180.0f) * mRotateSensitivity;
 			
 			ROTATE_DIRECTION_2D direction = mCube.getCurAxis();
 			boolean isRotated = false;
@@ -1032,6 +1040,21 @@
     	
 		/* How much does touch screen's width(height) corresponding to cube's width(height)? */
 		private final float TOUCH_SCALE_FACTOR = (1 / 180.0f);
+		
+		/**
+		 * Screen density read once in the constructor; drag offsets are divided by it.
+		 */
+		private float mDensity = 1.0f;
+		/**
+		 * Multiplies the rotation per dp. Written and read on the UI thread only.
+		 */
+		private float mRotateSensitivity = 1.0f;
+		
+		public void setRotateSensitivity( float sensitivity ) {
+			if( sensitivity > 0 ) {
+				mRotateSensitivity = sensitivity;
+			}
+		}
 		/**
 		 * Equals 18, the factor written as a literal in onTrackballEvent.
 		 */
@@ -1089,4 +1112,13 @@
     public void setOnMCLongClickListener( OnMCLongClickListener l ) {
     	mOnMCLongClickListener = l;
     }
+    
+    /**
+     * Scales how far the cube turns for a given drag, on top of the density correction. 1 is the
+     * default; 2 turns twice as far for the same finger movement. Values not greater than zero
+     * are ignored. Call it on the UI thread, where touch events are handled.
+     */
+    public void setRotateSensitivity( float sensitivity ) {
+    	mRenderer.setRotateSensitivity( sensitivity );
+    }
 }//END: class MCView extends GLSurfaceView
